The adapter that draws each sales-metric row repeats the same boilerplate in every branch. The color lookups are spelled out in full each time. The two progress bars are always set as a pair of separate calls. The rise and decline branches each repeat the same four steps for the difference text, its color, the icon and its visibility. This makes it easy for one branch to drift from another when a color or widget changes. Please simplify the row rendering so each branch states only what differs. What appears on screen must stay exactly the same for every combination of current and contrast values.

The row rendering in `convert` covers three cases: the current number is above the contrast, equal to it, or below it. Each case does the same kinds of work. It sets the top and bottom progress bars, sets the difference text and its color, and either shows an icon or hides it. The value text above them also picks one of two colors. Every color is fetched through the full `context.getResources().getColor(...)` chain, which appears five times. The bar updates appear as paired `setProgress` calls on `R.id.top_value` and `R.id.bottom_value` four times. The rise and decline branches differ only in the amount shown, the color resource and the mipmap. Apart from that they are the same four-line sequence: `setText` on `tv_rise_value`, `setTextColor`, `setImageResource` on `sales_rise_or_decline`, and `setVisibility(View.VISIBLE)`.

This duplication is the weakness. The logic is correct, but it sits under repetition. A reader has to compare the rise and decline branches line by line to see that they differ only in three arguments. Anyone changing how a difference is shown has to make the same change in two places.

I want three small private helpers in the adapter. The first resolves a color resource through the stored `context`. The second sets both bars in one call, taking the top and bottom progress values. The third shows a nonzero difference: it formats the amount with `FormatUtil.formatKeepTwoNumber`, applies the color, sets the icon and makes the icon view visible. It takes the `ImageView` the caller already fetched, so the visibility call still goes to the same view object. I place the helpers right after the constructor, next to the `context` field they depend on.

I considered one larger helper that also took care of the "unchanged" case with a flag. That case differs in shape, though. It never calls `setImageResource`, it sets the icon to `View.INVISIBLE` rather than hiding it completely, and it writes the literal "0" rather than a formatted number. Folding it in would need a null icon or a boolean, which makes the code less clear. So the equal branch keeps its own text and visibility lines and only uses the color and bar helpers.

The arithmetic stays as it is written. Both percentage expressions keep their operand order and their `(int)` cast, and the differences are passed to the helper directly. The helper takes a `float`, like the old `riseValue` locals, so whatever numeric type `getNum` and `getContrast` return widens exactly as it did when assigned to those locals. The helper then passes that same float to `formatKeepTwoNumber`, just as before. The value color collapses to one `setTextColor` with a conditional choosing between `public_color_ffc5c6c8` and `public_color_ff424a52` on `data.getNum() == 0`. That is the same test, so the comment above it stays accurate.

Take current 50 and contrast 80, assuming the getters return floats as the float locals suggest. Today the decline branch computes 50 / 80 * 100 = 62.5. It sets top to 100 and bottom to 62, formats 30 in `public_color_ff24b283`, sets `R.mipmap.decline` and shows the icon. After the refactor, `setBars(helper, 100, 62)` and the change helper with 30, that green and that mipmap do the same calls in the same order. Now take current 80 and contrast 50. Top becomes (int) 62.5 = 62, bottom 100, and 30 is shown in `public_red` with `R.mipmap.rise`. The calls are the same before and after.

The edge cases are in the equal branch. Both zero still sets both bars to 0, and both positive still sets both to 100. Equal negative numbers still match neither condition, so no progress call runs. That quirk is documented in the existing comment, and I leave it alone because changing it would change what is drawn. The order of calls inside each branch is also unchanged: bars first, then text, color, image and visibility. A view holder recycled from a rise row into an equal row therefore still keeps the rise mipmap while invisible, exactly as today.

Nothing outside the class changes. The constructor signature is the same, and the adapter is still built with `new DCZDSecondaryAdapter(context)`. The new methods are private. No imports are needed, because `ImageView`, `View`, `FormatUtil` and `BaseViewHolder` are already imported.

A test for this should render rows for each case: num above contrast, num below contrast, both zero, both equal and positive, and both equal and negative. It should check the progress values, the difference text, its color, the icon resource and the icon visibility against the current outputs. The equal-negative row especially should confirm that the bars are left untouched.

@@ -23,57 +23,62 @@
         this.context =context;
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    // Sets the top and bottom comparison bars together.
+    private void setBars(BaseViewHolder helper, int top, int bottom) {
+        helper.setProgress(R.id.top_value, top);
+        helper.setProgress(R.id.bottom_value, bottom);
+    }
+
+    // Shows a nonzero difference with its color and the matching rise or decline icon.
+    private void showChange(BaseViewHolder helper, ImageView icon, float change, int colorRes, int iconRes) {
+        helper.setText(R.id.tv_rise_value,FormatUtil.formatKeepTwoNumber(change));
+        helper.setTextColor(R.id.tv_rise_value,colorOf(colorRes));
+        helper.setImageResource(R.id.sales_rise_or_decline,iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DCZDInfo.DataBean.SaleInfoBean data) {
         helper.setText(R.id.tv_title,data.getName());
         // A value of exactly zero is drawn in the grey color; any other value, including a
         // negative one, uses the dark color.
         helper.setText(R.id.tv_value, FormatUtil.formatKeepTwoNumber(data.getNum()));
-        if (data.getNum() == 0){
-            helper.setTextColor(R.id.tv_value,context.getResources().getColor(R.color.public_color_ffc5c6c8));
-        }else {
-            helper.setTextColor(R.id.tv_value,context.getResources().getColor(R.color.public_color_ff424a52));
-        }
+        helper.setTextColor(R.id.tv_value,colorOf(data.getNum() == 0
+                ? R.color.public_color_ffc5c6c8 : R.color.public_color_ff424a52));
         ImageView sales_rise_or_decline = helper.getView(R.id.sales_rise_or_decline);
         // When the current number is larger, the top bar shows the contrast as a share of the
         // current number, cut to an int, and the bottom bar is full.
         if (data.getNum() > data.getContrast()){// 上涨
             float percentage = data.getContrast() / data.getNum() * 100;
-            helper.setProgress(R.id.top_value, (int) percentage);
-            helper.setProgress(R.id.bottom_value, 100);
+            setBars(helper, (int) percentage, 100);
             // The shown difference is always current minus contrast in this branch, so it is
             // positive and is marked with the rise icon in red.
-            float riseValue = data.getNum() - data.getContrast();
-            helper.setText(R.id.tv_rise_value,FormatUtil.formatKeepTwoNumber(riseValue));
-            helper.setTextColor(R.id.tv_rise_value,context.getResources().getColor(R.color.public_red));
-            helper.setImageResource(R.id.sales_rise_or_decline,R.mipmap.rise);
-            sales_rise_or_decline.setVisibility(View.VISIBLE);
+            showChange(helper, sales_rise_or_decline, data.getNum() - data.getContrast(),
+                    R.color.public_red, R.mipmap.rise);
         }else if (data.getNum() == data.getContrast()){//不变
             // Equal numbers show "0" with no icon. Both bars are empty when both numbers are zero
             // and full when both are positive. For equal negative numbers, neither progress call
             // runs.
             if (data.getNum() == 0 && data.getContrast() ==0){
-                helper.setProgress(R.id.top_value, 0);
-                helper.setProgress(R.id.bottom_value, 0);
+                setBars(helper, 0, 0);
             }else if (data.getNum() > 0 && data.getContrast() > 0) {
-                helper.setProgress(R.id.top_value, 100);
-                helper.setProgress(R.id.bottom_value, 100);
+                setBars(helper, 100, 100);
             }
             helper.setText(R.id.tv_rise_value,"0");
-            helper.setTextColor(R.id.tv_rise_value,context.getResources().getColor(R.color.public_color_ffc5c6c8));
+            helper.setTextColor(R.id.tv_rise_value,colorOf(R.color.public_color_ffc5c6c8));
             sales_rise_or_decline.setVisibility(View.INVISIBLE);
         }else {//下降
             // When the contrast is larger, the bars swap roles: the top bar is full and the bottom
             // bar shows the current number as a share of the contrast. The drop, contrast minus
             // current, is shown in green with the decline icon.
             float percentage = data.getNum() / data.getContrast() * 100;
-            helper.setProgress(R.id.top_value, 100);
-            helper.setProgress(R.id.bottom_value, (int) percentage);
-            float riseValue = data.getContrast() - data.getNum();
-            helper.setText(R.id.tv_rise_value,FormatUtil.formatKeepTwoNumber(riseValue));
-            helper.setTextColor(R.id.tv_rise_value,context.getResources().getColor(R.color.public_color_ff24b283));
-            helper.setImageResource(R.id.sales_rise_or_decline,R.mipmap.decline);
-            sales_rise_or_decline.setVisibility(View.VISIBLE);
+            setBars(helper, 100, (int) percentage);
+            showChange(helper, sales_rise_or_decline, data.getContrast() - data.getNum(),
+                    R.color.public_color_ff24b283, R.mipmap.decline);
         }
     }
 }
